When a shot lands in a long chain, many collision events fire within a few milliseconds, and each one starts the collision sound again. The overlapping copies pile up into a loud smear. Collision sounds should be rate-limited by a short, adjustable minimum gap, and it should be possible to turn the limit off.

Today `playCollision` forwards every call straight to `ZFQZumaGame.SOUND_POOL.playSound(7)`. Nothing remembers when the sound last played. The game logic probably reports a collision for each ball contact, so one shot into a dense chain can ask for the same clip many times in a single burst. The pool then stacks identical copies on top of each other. Collision is the event most likely to fire in bursts like this. The other events, such as combo, clear or button, are tied to rarer game moments, so I limit the fix to this one method.

I keep the throttling inside this class rather than in the caller. `ZFQGameScreen` only creates the object and calls the interface methods, and deciding how a game event sounds is exactly this class's job. I also rule out changing the `playSound(7)` call to lower the volume, as `playBlast` does with its second argument. A quieter clip would still stack up into the same smear; the real problem is the repetition.

The class gets a public default, `DEFAULT_COLLISION_INTERVAL` of 80 ms, plus a field holding the current interval and a field holding the time of the last collision sound, set from `System.currentTimeMillis()`. A setter lets callers change the gap. A value of 0 or less turns the limit off, which restores today's behaviour of playing every call. The last-played time starts at 0, so the first collision always plays. A skipped call does not update the timestamp. That means a continuous stream of collisions still plays roughly once per interval instead of being silenced for good.

Here is an example with the default 80 ms. Calls arrive at t=1000, 1030 and 1090. Today all three play. With the change, 1000 plays, 1030 is skipped because 30 < 80, and 1090 plays because 90 ≥ 80. After `setCollisionInterval(0)`, all three play again. A test should pin down three things: the first call always plays, a call inside the window is dropped without moving the timestamp, and an interval of 0 or less plays every call.

@@ -10,6 +10,20 @@
 
 public class ZFQMyGameSound implements ZFQGameSound{
 
+	/** Default shortest gap, in milliseconds, between two collision sounds. */
+	public static final long DEFAULT_COLLISION_INTERVAL = 80;
+
+	private long collisionInterval = DEFAULT_COLLISION_INTERVAL;
+	private long lastCollisionTime = 0;
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two collision sounds.
+	 * A value of 0 or less plays every collision.
+	 */
+	public void setCollisionInterval(long millis) {
+		collisionInterval = millis;
+	}
+
 
 	@Override
 	public void playShoot() {
@@ -18,6 +32,11 @@
 
 	@Override
 	public void playCollision() {
+		long now = System.currentTimeMillis();
+		if (collisionInterval > 0 && now - lastCollisionTime < collisionInterval) {
+			return;
+		}
+		lastCollisionTime = now;
 		ZFQZumaGame.SOUND_POOL.playSound(7);
 	}
 
